When the consumer runs over the check-down results, the caller only gets the list of every result. It cannot tell which packages actually had their downloaded files and stored records wiped. Callers that need this, for example to refresh state, should be able to collect those ids.

Today `accept` appends a `CheckDownResult` to `results` for every entry, whatever its value. Only "1" and "2" lead to cleanup, through the intermediate code `c` (0 and 1), which then sets `shouldDisposeDownload1`. The package files are deleted, `removePackage(opexId)` runs, and the id is taken out of the stored `opexIdSet`. None of that is reported back. A caller that wants to know which packages were wiped would have to repeat the string-to-code mapping from the switch, and the two copies could drift apart.

I want an optional second constructor argument: a caller-owned `Set<String>` that receives each opexId whose cleanup ran. The existing one-argument constructor delegates with null, so `new OpexResultConsumer(results)` in CheckNewVersionDownRunnable keeps compiling and behaves exactly as before. I considered putting a flag on `CheckDownResult` instead, but that class lives in `OpexPackageHelper` and belongs to another part of the program. Filtering `results` by the result string afterwards just duplicates the switch. A separate set keeps the decision in one place.

The id is added at the very end of the cleanup branch, after `putStringSet` writes the pruned `opexIdSet`. That means only ids whose whole cleanup finished are reported. If the delete loop throws partway, for instance because `downloadPaths` is shorter than `downloadFiles`, the id is not added. An id with no package info in `DbHelper` still goes through `removePackage` and the prefs update, so it counts as cleared. A null set means nothing is recorded.

Take the map {"pkg_a_7" → "1", "pkg_b_3" → "0", "pkg_c_2" → "9"}. Today all three land in `results`, and only pkg_a_7 has its files and records removed, with no sign of this for the caller. With a set passed in, `results` is unchanged and the set ends up holding just "pkg_a_7". "0" maps to `c = 2` and "9" to `c = -1`, so neither is added. A test should run `forEach` over such a map with "1", "2", "0" and an unknown value and check the set's exact contents. It should also check that the one-argument constructor still fills `results` the same way.

@@ -30,8 +30,19 @@
      */
     private final ArrayList results;
 
+    /**
+     * Optional set owned by the caller; receives every opexId whose downloaded data was cleared.
+     * May be null when the caller does not need to know.
+     */
+    private final Set<String> clearedIds;
+
     public OpexResultConsumer(ArrayList results) {
+        this(results, null);
+    }
+
+    public OpexResultConsumer(ArrayList results, Set<String> clearedIds) {
         this.results = results;
+        this.clearedIds = clearedIds;
     }
 
     @Override // java.util.function.BiConsumer
@@ -104,6 +115,9 @@
             lastRecordOpexIdSet.remove(opexId);
             Logger.debugWithTag("OpexPackageHelper", "lastRecordOpexIdSet " + lastRecordOpexIdSet);
             DefaultPrefStore.getInstance().putStringSet("opexIdSet", lastRecordOpexIdSet);
+            if (this.clearedIds != null) {
+                this.clearedIds.add(opexId);
+            }
         }
     }
 }
